If the parent view leaves its window while the collapse animation is running, the container shrinks toward the window's top-left corner instead of where the parent was. It should keep heading for the parent's last known position, and follow the parent again if it returns.

On every frame the listener asks parentView for its window location, subtracts statusBarHeight from the y value and stores the result in parentLocation, which is the target of the collapse. That suits a parent that only moves. A view that is not attached to a window has no position to report, though, and getLocationInWindow then fills the array with zeros. The present code takes those zeros as a real position, so a parent removed part way through the animation loses its good location on the next frame.

Take a parent at window position 40, 924 with a 24 px status bar. While it is attached, parentLocation becomes (40, 900), and that holds under the new lines too. Once the parent is detached, the present lines store (0, -24), a point above the area below the status bar, and the container would probably swerve toward the corner. With the new condition the stored (40, 900) survives, so the remaining frames keep the same target. If the parent comes back at 40, 1024, the next frame stores (40, 1000) and following resumes.

I test attachment through getWindowToken, which is null exactly when the view has no window. Checking for a 0, 0 result instead would be wrong, because an attached parent can legitimately sit in the window's corner. Reading the location only once at the start would also avoid the jump, but it would give up following a moving parent, which the class comment promises. That comment needs a sentence on the detached case, since it now says the position is read on each frame without exception.

One edge remains: parentLocation may not have been set when the first frame arrives with the parent already detached. The expand side has probably filled it by then, but I still take the reading when the field is null, so that case gets (0, -24) as it does today and not a null target. A test should pin down the detached frame keeping the earlier point, the reattached frame updating it, and the unset field still being filled. It is also worth checking that no other reader of parentLocation expects the zero-based value after a detach.

@@ -1,7 +1,8 @@
 /*
  * Runs each frame of the collapse animation, shrinking the content container from full screen back
  * onto the parent view. On each frame it reads the parent's window position again, so the target
- * follows the parent if it moves during the animation. Width and X translation use
+ * follows the parent if it moves during the animation. While the parent is detached from its
+ * window, the last known position stays the target. Width and X translation use
  * decelerateInterpolator and height and Y translation use sharperDecelerateInterpolator, the
  * reverse of the expand animation. Only the frame with fraction exactly 1.0 does the teardown: it
  * hides the header, may move the view back under parentView, restores the background and sizes,
@@ -45,11 +46,15 @@
         int i = this.startWidth;
         int i2 = this.startHeight;
         float animatedFraction = valueAnimator.getAnimatedFraction();
-        int[] iArr = new int[2];
-        sendKitMaximizingView.parentView.getLocationInWindow(iArr);
-        // The status bar height is subtracted, so parentLocation is measured below the status bar;
-        // a window y of 924 with a 24 px bar gives 900.
-        sendKitMaximizingView.parentLocation = new Point(iArr[0], iArr[1] - sendKitMaximizingView.statusBarHeight);
+        // A parent without a window reports 0, 0, which is not where it was on screen, so a known
+        // location is only replaced while the parent is attached.
+        if (sendKitMaximizingView.parentLocation == null || sendKitMaximizingView.parentView.getWindowToken() != null) {
+            int[] iArr = new int[2];
+            sendKitMaximizingView.parentView.getLocationInWindow(iArr);
+            // The status bar height is subtracted, so parentLocation is measured below the status
+            // bar; a window y of 924 with a 24 px bar gives 900.
+            sendKitMaximizingView.parentLocation = new Point(iArr[0], iArr[1] - sendKitMaximizingView.statusBarHeight);
+        }
         if (animatedFraction == 1.0f) {
             // INVISIBLE (4) hides the header but keeps its space in the layout.
             sendKitMaximizingView.headerLayout.setVisibility(4);
